During a repeat service call with a nearly empty cart, the screen shows the "cannot remove" warning even when the service being dropped was never in the cart. The message is misleading, because nothing in the cart was at risk. The warning should appear only when the service in question is actually booked. Real removals that would leave the cart too small must still be refused.

When secondTimeServiceCall is set, removeServiceFromCart refuses with the service_remove_warning toast if the cart has one entry, or if it has two and the service has no finishing service. The condition looks only at the size of serviceBookedModels and at the finishing-service flag. It never asks whether the service passed in is one of those entries. With a single entry, any service at all triggers the refusal, and the comment above the condition says as much: a cart of size 1 always lands there.

The rule exists to keep the cart from being emptied, so it only makes sense for a service whose removal would shrink the cart. The removal loop already defines what that means: an entry counts when its own service has an id equal, ignoring case, to the id of the given service. If no entry passes that test, the loop removes nothing, so the toast is refusing something that could not happen. Callers probably do arrive here with an unbooked service, for instance when a choice is abandoned before it reaches the cart.

I want the refusal and the loop to share one definition of a match, so I move the loop's test into a small private method and let a membership check over the cart use it. Repeating the long expression in a second place would let the two drift apart. Having callers avoid this method for unbooked services is the other option, but it would spread the rule across call sites, and those callers may still rely on whatever else the method does for them.

Take the flag set and a cart holding one entry with id "A1". Passing a service with id "B2" shows the toast today because the size is 1. With the membership check the first condition is false, the loop finds no match and the cart keeps its one entry without a warning. Passing "a1" matches "A1" ignoring case, so the toast appears before and after. With two entries, "A1" and "C3", a "B2" without a finishing service is warned about today and no longer will be, while "C3" without one is still refused. A cart of three entries never meets the size test, so nothing changes there.

A null service, or one without an id, matches no entry and so is never refused. That also makes the separate null test before getHasFinishingService unnecessary, since membership already implies a service. Unbooked services now reach the check on errorPrimaryServiceNames, which could show the dependent-services dialog instead; that is the route they already take when the flag is off. For a null service that list is probably empty, which is worth confirming because the dialog reads the service's name. Tests should pin the booked and unbooked cases at cart sizes one and two, plus the id comparison ignoring case. HomeFragment launches this screen through an Intent, and nothing about that launch needs to change.

@@ -459,10 +459,11 @@
         List<ServiceBookedModel> serviceBookedModels = AppSession.getInstance().getCartServices();
         AppUtils.removeUnmetPrerequisites(service,null);
         List<String> errorPrimaryServiceNames = AppUtils.getDependentServiceNames(service, null);
-        // During a repeat service call, removal is refused with a toast when the cart has exactly
-        // one entry, or exactly two entries and the service has no finishing service. For example,
-        // a cart of size 1 always lands here.
-        if(secondTimeServiceCall && (serviceBookedModels.size() == 1 || (serviceBookedModels.size() == 2 && service != null && !service.getHasFinishingService()))) {
+        // During a repeat service call, removal of a booked service is refused with a toast when
+        // the cart has exactly one entry, or exactly two entries and the service has no finishing
+        // service. A service that is not in the cart cannot shrink it, so it never lands here.
+        if(secondTimeServiceCall && isServiceInCart(serviceBookedModels, service)
+                && (serviceBookedModels.size() == 1 || (serviceBookedModels.size() == 2 && !service.getHasFinishingService()))) {
             Toast.makeText(this, getString(R.string.service_remove_warning), Toast.LENGTH_SHORT).show();
         } else if (errorPrimaryServiceNames != null && errorPrimaryServiceNames.size() > 0) {
             DialogUtils.showDialog(ServiceSelectionActivity.this, String.format(getString(R.string.warning_msg_to_remove_parent_service), service.getDisplayName() != null ? service.getDisplayName() : service.getName(), TextUtils.join(",", errorPrimaryServiceNames)), getString(R.string.ok_lable), false, new DialogUtils.DialogClickListener() {
@@ -476,7 +477,7 @@
             // session list, together with the mandatory add-ons for the category details.
             for (int i = 0; i < serviceBookedModels.size(); i++) {
                 ServiceBookedModel bookedModel = serviceBookedModels.get(i);
-                if (bookedModel.getService() != null && bookedModel.getService().getId() != null && service != null && bookedModel.getService().getId().equalsIgnoreCase(service.getId())) {
+                if (isBookingOfService(bookedModel, service)) {
                     AppSession.getInstance().getCartServices().remove(i);
                     AppUtils.removeMandatoryAddonsForService(serviceCatDetails);
                 }
@@ -492,6 +493,26 @@
         timber.log.Timber.d("sizeofcart >>>>>>"+AppSession.getInstance().getCartServices().size());
         fragment.openCartScreen();
 
+    }
+
+    /**
+     * tells whether any cart entry books the given service. False for a null service
+     */
+    private boolean isServiceInCart(List<ServiceBookedModel> cartServices, Service service) {
+        for (ServiceBookedModel bookedModel : cartServices) {
+            if (isBookingOfService(bookedModel, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * compares the service ids case-insensitively. An entry or service without an id never matches
+     */
+    private boolean isBookingOfService(ServiceBookedModel bookedModel, Service service) {
+        return service != null && bookedModel.getService() != null && bookedModel.getService().getId() != null
+                && bookedModel.getService().getId().equalsIgnoreCase(service.getId());
     }
 
     @Override
